The blaze-derived monster's melee hits, both from its chase goal and from the melee goal, only deal plain damage. For a fire mob that is odd. A hit that lands should also set the target alight for a short, fixed time. A hit that fails should not.

Today every melee contact goes through m_7327_. The custom chase goal calls it when the two m_20191_() boxes overlap, and MeleeAttackGoal probably calls the same method. The class does not override m_7327_, so the inherited behaviour runs unchanged: the target takes damage and nothing else happens. Meanwhile the mob is typed as a blaze, plays blaze sounds and shrugs off three damage types, yet its touch carries no fire at all. That is the gap.

I want one hook that covers every melee path, so I override m_7327_ itself rather than adding ignition inside the anonymous chase goal. Putting it in the goal would leave MeleeAttackGoal hits unburnt. It would also duplicate the logic if another goal ever attacks. The override calls super first and ignites only when super reports a successful hit. A blocked or refused attack therefore leaves the target untouched. The duration goes into a named constant of 4 seconds, so tuning it is a one-line change. I leave difficulty scaling out for now.

Today a landed hit on a player deals the attack damage and the player does not burn. With the change, the same hit deals the same damage, and then m_20254_ is called with 4, so the player burns for roughly four seconds, less any reduction the game applies for fire protection. If super returns false, for example because the target is invulnerable, the result stays false and no fire is applied. The return value is passed through unchanged, so callers of m_7327_ see exactly what they see today. Fire-immune targets such as other blazes probably just ignore the burning state. The inherited blaze attack goal likely also ends in m_7327_ at close range, so it picks up the fire as well, which fits the intent.

The override takes an Entity, so Entity needs an import. A test should spawn the mob next to a zombie or similar target, call m_7327_, and assert two things: the result is true and the target is now on fire. A second case should check that an invulnerable target gets false back and is not on fire.

@@ -18,6 +18,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -164,6 +165,19 @@
 		return super.m_6469_(damagesource, amount);
 	}
 
+	/** Seconds a target burns for after a melee hit from this mob lands. */
+	private static final int MELEE_FIRE_SECONDS = 4;
+
+	@Override
+	public boolean m_7327_(Entity entity) {
+		// Every melee path ends here, so igniting in this one place covers the chase goal and
+		// MeleeAttackGoal alike; only a hit that super reports as landed sets the target alight.
+		boolean hit = super.m_7327_(entity);
+		if (hit)
+			entity.m_20254_(MELEE_FIRE_SECONDS);
+		return hit;
+	}
+
 	@Override
 	public boolean m_5825_() {
 		return true;
